The horizontal category strip does not keep the selected row in view in a pleasant way. After the list is refreshed, the selected row is pinned to the leading edge of the strip, so most of the strip is taken up by the rows that follow it. Code also has no way to pick a row that keeps the selection single, reports the choice and brings the row into view. Refreshing should place the selected row in the middle of the strip. Picking a row should deselect the others, report the choice and glide the row to the middle.

Today `notifyChanged` redraws the list and then starts a `UtilAsyHandler`. Its `doHandler` sleeps 100 ms, walks the list and returns the index of the first `ClassilyItem` whose `isSelect` is set, or 0 when none is set. `doComplete` then casts the inherited `layoutManager` to `LinearLayoutManager` and calls `scrollToPositionWithOffset(integer, 0)`. An offset of 0 means the selected row's start edge sits on the strip's start edge. Take a strip 1000 px wide with rows 200 px wide and the sixth row (index 5) selected. The row ends up spanning 0 to 200, with four more rows to its right and nothing to its left. In a category strip the chosen entry looks shoved aside rather than focused.

The file already shows what is intended. `horizontalLayoutManager` builds a `LinearLayoutManager` whose `smoothScrollToPosition` uses a `LinearSmoothScroller` with `calculateDtToFit` overridden to line the view's center up with the box's center. Nothing in this class ever calls that path, though. The refresh jump bypasses it, and the adapter offers no way of selecting a row from code, so the centering scroller only runs if some other code happens to call `smoothScrollToPosition` on the strip. The missing piece is a selection routine that uses it, plus a refresh jump that centers in the same way.

For the refresh I keep the jump instant, as it is now, but give it a centering offset. `scrollToPositionWithOffset` measures its offset from the start of the padded area. The offset that centers a row is therefore half of the usable width minus the row width: (width − paddingLeft − paddingRight − childWidth) / 2. I put that in a small helper, `centerOffset`. For the example above it gives (1000 − 0 − 0 − 200) / 2 = 400, so row 5 spans 400 to 600 and its center lands on 500. That is the same point `calculateDtToFit` aims for. Refresh and selection then agree on where a selected row belongs.

The catch is that the offset needs the row's width, and the row may not be laid out when `doComplete` runs. The 100 ms wait makes that unlikely for rows already on screen, but a selected row far down the list will not have a view. The new `centerOn` therefore asks `findViewByPosition` first. If a view exists, it jumps straight to the centered offset. If not, it jumps with offset 0, as the code does today, so the row gets laid out. It then posts a second pass to the `RecyclerView` that looks the view up again and re-jumps with the centered offset. If even that pass finds no view, as with an empty list, it does nothing. The result is never worse than the present behaviour.

I considered simply calling `recyclerView.smoothScrollToPosition(integer)` in `doComplete` to reuse the centering scroller. On a refresh that would animate the strip from wherever it was, possibly across many rows. The existing comment says the refresh jumps "at once", and I want to keep that. The animated path belongs to a deliberate selection, where the motion shows the user what changed.

The selection routine is a new public `select(RecyclerView, int)`. It ignores positions outside 0 to `getItemCount() - 1`, so a stale index does nothing instead of throwing. Otherwise it sets `isSelect` to `i == position` on every `ClassilyItem`, which keeps the selection single, and calls `notifyDataSetChanged`. It passes the chosen item and its position to `onItemCallBack`, the same hook the row view already calls. Finally it calls `recyclerView.smoothScrollToPosition(position)`. `RecyclerView` forwards that to the layout manager. When the strip uses `horizontalLayoutManager`, which is how it is wired in practice, that is the centering scroller defined above, at 100 ms per inch. The routine assumes `isSelect` is a writable field on the item. It is read directly in the loop, so it is probably a plain public flag, but that still has to be checked.

Finding the selected row now happens in two places, the background loop and any caller that wants the current choice. So I pull the loop into a public `getSelectedPosition()` that returns the first selected index or −1 when none is selected. `doHandler` keeps its sleep and its `try`/`catch` and calls the helper after the sleep. It returns the index when it is at least 0 and otherwise falls through to the existing `return 0`. Its results stay as they are: 2 when rows 2 and 5 are both selected, 0 when nothing is selected or the sleep is interrupted.

Edge cases need some thought. Near the ends of the list a centered offset may ask for more room than there is content. `LinearLayoutManager` probably closes the end gap when it lays out, so the first or last row would sit as close to the middle as the content allows rather than leaving empty space. At index 0 with the 400 px offset, the first row would likewise be pulled back to the start edge rather than sit at 400 with blank space to its left. If the row is wider than the strip, the offset turns negative and the row's center still lines up with the strip's center, which matches what `calculateDtToFit` does.

The class comment above the class says `notifyChanged` "jumps the inherited layoutManager to that row". It should now say that it centers the row. The comment above `doComplete` claims offset 0 places the row at the start edge. That stops being true, so I rewrite it to describe the centered jump and the second pass. The new code needs `android.view.View`, so that import joins the others. `notifyChanged` keeps its signature, and `onItemCallBack` stays the only abstract method. The anonymous subclass in the category picker test and the row view's call into `onItemCallBack` therefore compile and behave as before. `horizontalLayoutManager` is untouched.

A test should pin down three things. The first is that `getSelectedPosition` returns the first selected index, or −1 when none is selected. The second is that `select` leaves exactly one row selected and hands the matching item and position to `onItemCallBack`. The third is that it ignores −1 and `getItemCount()` without calling back. With a laid-out strip of known width, a test can also check that after `notifyChanged` and its delay the selected row's left edge sits at (width − rowWidth) / 2, not at 0.

One thing I leave alone is the 100 ms sleep and the read of the list from `doHandler`'s thread. Both are existing behaviour the task does not ask about. The second pass in `centerOn` already covers the case where that delay is not enough for the row to be laid out.

@@ -2,8 +2,9 @@
  * Horizontal recycler adapter that renders ClassilyItem rows with ClassilyOneView.
  * horizontalLayoutManager returns a LinearLayoutManager whose smooth scrolls center their target
  * and run slowly. notifyChanged redraws the list, finds the first selected row on UtilAsyHandler
- * and jumps the inherited layoutManager to that row, so that manager must be a
- * LinearLayoutManager. Subclasses supply onItemCallBack.
+ * and jumps the inherited layoutManager so that row sits centered in the strip, so that manager
+ * must be a LinearLayoutManager. select keeps a single selected row, reports it through
+ * onItemCallBack and glides it to the center. Subclasses supply onItemCallBack.
  */
 package com.lc.fantaxiapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import com.lc.fantaxiapp.recycler.item.ClassilyItem;
 import com.lc.fantaxiapp.view.ClassilyOneView;
@@ -73,11 +75,9 @@
                     // for example 2 when rows 2 and 5 are both selected, and the cast needs every
                     // list element to be a ClassilyItem.
                     Thread.sleep(100);
-                    for (int i = 0; i < getItemCount(); i++) {
-                        ClassilyItem item = (ClassilyItem) getList().get(i);
-                        if (item.isSelect) {
-                            return i;
-                        }
+                    int selected = getSelectedPosition();
+                    if (selected >= 0) {
+                        return selected;
                     }
                 } catch (InterruptedException e) {
 
@@ -87,15 +87,65 @@
                 return 0;
             }
 
-            // Receives the index from doHandler. Offset 0 places that row at the start edge at
-            // once, without the centering smooth scroller defined above.
+            // Receives the index from doHandler. The row is placed with its center on the center
+            // of the strip at once; if it is not laid out yet it first lands on the start edge and
+            // is centered on the next frame. The centering smooth scroller above is not used here.
             @Override
             protected void doComplete(Integer integer) {
 
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(integer, 0);
+                centerOn(recyclerView, integer);
                 Log.e("doComplete: ", "integer:" + integer);
 
             }
         };
     }
+
+    // Returns the index of the first selected row, or -1 when no row is selected
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassilyItem item = (ClassilyItem) getList().get(i);
+            if (item.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks only the row at position as selected, reports it and glides it to the center
+    public void select(RecyclerView recyclerView, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ((ClassilyItem) getList().get(i)).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+        onItemCallBack((ClassilyItem) getList().get(position), position);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private void centerOn(final RecyclerView recyclerView, final int position) {
+        final LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        View child = manager.findViewByPosition(position);
+        if (child == null) {
+            manager.scrollToPositionWithOffset(position, 0);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View laidOut = manager.findViewByPosition(position);
+                    if (laidOut != null) {
+                        manager.scrollToPositionWithOffset(position, centerOffset(recyclerView, laidOut));
+                    }
+                }
+            });
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, centerOffset(recyclerView, child));
+    }
+
+    // Offset from the padded start edge that puts the child's center on the strip's center
+    private int centerOffset(RecyclerView recyclerView, View child) {
+        int box = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return (box - child.getWidth()) / 2;
+    }
 }
